The detailed user listing only lines up when every label happens to be padded to the same length. A translated label that is longer, or that lacks trailing spaces, pushes its value out of line or glues it to the label. A value containing line breaks, such as a description, continues at the left margin, where it can pass for another field. Values should always start in one common column for all users, separated from their label, with further lines of a value indented to that column. Listings whose labels are already evenly padded and whose values are single lines must stay exactly as they are.

Every field in this listing is written the same way today: `myOutPrintWriter.print` emits the label, then `println` emits the value straight after it. Nothing between the two looks at how long the label is. The only thing that makes the values line up is the padding baked into the label text itself, which the comment above the defaults describes: each one is filled to 20 characters, so "User name:" carries ten spaces and "Pager phone number:" carries one.

That works for the defaults and is fragile for anything else. The labels can come from a resource bundle, so a translator has to know about the 20 character rule, count characters by hand, and keep every entry consistent. If one word does not fit into 20 characters, the only correct answer is to repad all the others. The layout is a property of the listing, so I think the listing should work it out.

A concrete case shows it. Suppose a bundle supplies "Pager-Telefonnummer:" for the pager phone number, which is exactly 20 characters with no room for a space, while the other labels stay at their padded 20. With a value of 555-0100, the present lines print "Pager-Telefonnummer:555-0100", label and value run together. If the translator adds the missing space, the label is 21 characters, and that one value sits a position to the right of all the others.

The second weakness concerns the value side. A value goes to `println` untouched, so any line break inside it restarts output at the left margin. Take a description of "Night operator", a line feed, and "Modified by: see notes". At present the second line begins at position 0 and reads just like the real modified-by field that follows a few lines later. A person is misled, and so is any script that reads the listing by label.

Both problems are the same gap: the code has no notion of the column where values start. So I give it one. Before the loop I gather all nineteen labels and compute a single `column` from them, and each field then goes through one helper, `printField`, that pads the label to the column, prints the first line of the value, and indents any later lines by the same amount.

The rule for the column needs care, because existing listings must not move. I considered trimming each label and taking the longest trimmed length plus one. The defaults would still come out at 20, but a bundle that deliberately pads everything to, say, 25 would shrink. So I measure the labels as they are delivered, padding included, and take the maximum. A label that does not end in whitespace counts for one position more, which guarantees a gap before its value.

With the default labels every length is 20 and every label ends in a space, so `findValueColumn` returns 20 and `padToColumn` adds nothing. The output for single-line values is therefore character for character what it is now. With the long pager label from above, its needed width is 21, so the column becomes 21: that label gets one space, the 20 character labels get one extra space, and all values share a column again.

For the two-line description under the default labels, the new lines print the label and "Night operator", then 20 spaces followed by "Modified by: see notes". The second line can no longer be mistaken for a field, since a field always starts with its label at the margin. I split on a carriage return and line feed pair, a lone carriage return or a lone line feed, so text entered on any platform behaves the same, and each piece is ended by `println`.

Empty lines inside a value deserve a decision. I pass -1 as the split limit so that trailing empty pieces are kept and nothing in the value is silently dropped. It also avoids a trap: with the default limit, a value consisting of a single line break splits into an empty array and reading its first element fails. Each continuation line is printed with its indentation even when it is empty, so it contains spaces, while the separator between users stays a truly empty line.

The helper takes the value as an `Object` and runs it through `String.valueOf`. That keeps today's treatment of a missing value, where `println` writes the word null, and it does not force me to assume more about the getters than the present calls do. Whether null is a good thing to show is a separate question, and I leave it alone.

The column takes the pager labels into account even when no user in the list has pager information. Computing it per user would save a space or two in some translations, but then two blocks in one listing could start their values at different positions, depending on who carries a pager. One column for the whole call is easier to read and to parse, and it needs to be worked out only once.

The rights and parity fields need a little restructuring, because their labels are printed before the value has been decided. For the rights I introduce a local that each branch assigns, just as the parity code already does, and then print label and value together. The comparisons, their order, the "Unknown privilege: " text with its raw code, and the exact match on "E" and "O" all remain. The order of the fields does not change either, and the timestamps keep their existing formatter; its use of the JVM's locale is a different matter.

There is a limit I accept. The width is counted in characters, so scripts whose glyphs take two terminal cells will still not align perfectly. Solving that needs knowledge of the terminal, which is out of proportion here. The comments that promise one line per field, or imply that 20 character padding is what holds the layout together, also have to be brought up to date. The CLI parser only creates this executor through its no-argument constructor, and the new helpers are private, so that caller is unaffected.

A test should pin down four things. The default labels with single-line values must give the same text as now, for a user with pager information and for one without. One overlong label, with and without a trailing space, must move all values to the same column. A description using each of the three line break forms must be indented under its first line. Finally, a value that is null, empty, or only a line break must print without an exception, the last as two lines.

@@ -1,6 +1,7 @@
 /*
- * Prints each user in the list as a block of labelled lines, one field per line, followed by a
- * blank line. The list comes from the inherited execute(), which fetches users and then calls this
+ * Prints each user in the list as a block of labelled fields, followed by a blank line. All values
+ * start in one column, however long the labels are, and further lines of a value are indented to
+ * that column. The list comes from the inherited execute(), which fetches users and then calls this
  * override of formatAndOutputList. Labels and value words are looked up once per call in the CLI
  * resource bundle for myLocale, with the constants below passed as defaults. Privilege and parity
  * codes are mapped to those words. Pager lines appear only for users that carry pager information.
@@ -33,7 +34,8 @@
     /**
      * Each default label is padded to 20 characters so the values start in one column; for example
      * "User name:" is 10 characters plus 10 spaces, and "Pager phone number:" is 19 plus one
-     * space.
+     * space. Labels from the bundle need no such padding: shorter ones are filled up when they are
+     * printed.
      */
     private static final String NAME_LABEL =
         "User name:          ";
@@ -211,6 +213,17 @@
         String noParityValue =  myResBean.getString(
             "MXUSER_NO_PARITY_VALUE_LABEL", NO_PARITY_VALUE_LABEL);
                     
+        // All labels count, including those of the optional pager block, so that the values of
+        // every user in the list start in the same column.
+        int column = findValueColumn(new String[] {
+            nameLabel, rightsLabel, fullNameLabel, phoneNumberLabel,
+            emailAddressLabel, descriptionLabel, createdTimeLabel,
+            createdByLabel, modifiedTimeLabel, modifiedByLabel,
+            pagerDatabitLabel, pagerStopbitLabel, pagerParityLabel,
+            pagerPhoneNumLabel, pagerPINLabel, pagerMsgLenLabel,
+            pagerBaudRateLabel, ipRangeInclLabel, ipRangeExclLabel
+        });
+        
         // Built once with the default date-time style and the JVM's default locale, not myLocale,
         // and reused for both timestamps of every user.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -221,75 +234,57 @@
         while (iter.hasNext()) {
             MxUser nextUser = (MxUser)iter.next();
             
-            myOutPrintWriter.print(nameLabel);
-            myOutPrintWriter.println(nextUser.getName());
-            
-            myOutPrintWriter.print(rightsLabel);
+            printField(column, nameLabel, nextUser.getName());
+            
             // The privilege is compared against the four known constants in turn; one matching
             // none prints "Unknown privilege: " with its raw code, and that text is not taken from
             // the bundle.
             MxSubjectPrivilege privilege = nextUser.getPrivilege();
+            String privilegeValue;
             if (privilege.equals(MxSubjectPrivilege.DEBUG_RIGHTS)) {
-                myOutPrintWriter.println(debugValue);
+                privilegeValue = debugValue;
             } else if (privilege.equals(MxSubjectPrivilege.FULL_RIGHTS)) {
-                myOutPrintWriter.println(fullValue);
+                privilegeValue = fullValue;
             } else if (privilege.equals(MxSubjectPrivilege.LIMITED_RIGHTS)) {
-                myOutPrintWriter.println(limitedValue);
+                privilegeValue = limitedValue;
             } else if (privilege.equals(MxSubjectPrivilege.NO_RIGHTS)) {
-                myOutPrintWriter.println(noneValue);
+                privilegeValue = noneValue;
             } else {
                 // This should never happen, add code to throw 
                 // MxPrivilegeNotExistsException?
-                myOutPrintWriter.println("Unknown privilege: " +
-                    privilege.getPrivilegeCode());
+                privilegeValue = "Unknown privilege: " +
+                    privilege.getPrivilegeCode();
             }
-            
-            myOutPrintWriter.print(fullNameLabel);
-            myOutPrintWriter.println(nextUser.getFullName());
-            
-            myOutPrintWriter.print(phoneNumberLabel);
-            myOutPrintWriter.println(nextUser.getTelephoneNumber());
-            
-            myOutPrintWriter.print(emailAddressLabel);
-            myOutPrintWriter.println(nextUser.getEmailAddress());
+            printField(column, rightsLabel, privilegeValue);
+            
+            printField(column, fullNameLabel, nextUser.getFullName());
+            printField(column, phoneNumberLabel, nextUser.getTelephoneNumber());
+            printField(column, emailAddressLabel, nextUser.getEmailAddress());
             
             // The description is printed after the contact fields, not in the order the label
             // constants are declared.
-            myOutPrintWriter.print(descriptionLabel);
-            myOutPrintWriter.println(nextUser.getDescription());
-            
-            myOutPrintWriter.print(createdTimeLabel);
+            printField(column, descriptionLabel, nextUser.getDescription());
+            
             // The long value goes to the Date constructor as milliseconds since the epoch; a value
             // of 0 prints the start of the epoch shown in the local time zone.
             long createdTime = nextUser.getCreatedTime();
-            myOutPrintWriter.println(dateFormat.format(new Date(createdTime)));
-            
-            myOutPrintWriter.print(createdByLabel);
-            String createdByName = nextUser.getCreatedBy();
-            myOutPrintWriter.println(createdByName);
-            
-            myOutPrintWriter.print(modifiedTimeLabel);
+            printField(column, createdTimeLabel,
+                dateFormat.format(new Date(createdTime)));
+            printField(column, createdByLabel, nextUser.getCreatedBy());
+            
             long modifiedTime = nextUser.getModifiedTime();
-            myOutPrintWriter.println(dateFormat.format(new Date(modifiedTime)));
-            
-            myOutPrintWriter.print(modifiedByLabel);
-            String modifiedByName = nextUser.getModifiedBy();
-            myOutPrintWriter.println(modifiedByName);
+            printField(column, modifiedTimeLabel,
+                dateFormat.format(new Date(modifiedTime)));
+            printField(column, modifiedByLabel, nextUser.getModifiedBy());
             
             // A null pager object skips all seven pager lines, so user blocks can differ in length
             // by those lines.
             MxPagerInfo pagerInfo = nextUser.getPagerInfo();
             
             if (pagerInfo != null) {
-                myOutPrintWriter.print(pagerDatabitLabel);
-                String pagerDatabit = pagerInfo.getDataBit();
-                myOutPrintWriter.println(pagerDatabit);
+                printField(column, pagerDatabitLabel, pagerInfo.getDataBit());
+                printField(column, pagerStopbitLabel, pagerInfo.getStopBit());
                 
-                myOutPrintWriter.print(pagerStopbitLabel);
-                String pagerStopbit = pagerInfo.getStopBit();
-                myOutPrintWriter.println(pagerStopbit);
-                
-                myOutPrintWriter.print(pagerParityLabel);
                 String pagerParity = pagerInfo.getParityBit();
                 String pagerParityValue;
                 // Only the exact strings "E" and "O" map to even and odd; the comparison is
@@ -301,34 +296,20 @@
                 } else {
                     pagerParityValue = noParityValue;
                 }
-                myOutPrintWriter.println(pagerParityValue);
+                printField(column, pagerParityLabel, pagerParityValue);
                 
-                myOutPrintWriter.print(pagerPhoneNumLabel);
-                String pagerPhoneNum = pagerInfo.getPhoneNumber();
-                myOutPrintWriter.println(pagerPhoneNum);
-                
-                myOutPrintWriter.print(pagerPINLabel);
-                String pagerPIN = pagerInfo.getPinNumber();
-                myOutPrintWriter.println(pagerPIN);
-                
-                myOutPrintWriter.print(pagerMsgLenLabel);
-                String pagerMsgLen = pagerInfo.getMsgLength();
-                myOutPrintWriter.println(pagerMsgLen);
-                
-                myOutPrintWriter.print(pagerBaudRateLabel);
-                String pagerBaudRate = pagerInfo.getBaudRate();
-                myOutPrintWriter.println(pagerBaudRate);
+                printField(column, pagerPhoneNumLabel, pagerInfo.getPhoneNumber());
+                printField(column, pagerPINLabel, pagerInfo.getPinNumber());
+                printField(column, pagerMsgLenLabel, pagerInfo.getMsgLength());
+                printField(column, pagerBaudRateLabel, pagerInfo.getBaudRate());
             }
             
             // The IP range lines are printed for every user, whether or not the pager block
             // appeared.
-            myOutPrintWriter.print(ipRangeInclLabel);
-            String ipRangeIncl = nextUser.getIPLoginInclusionRanges();
-            myOutPrintWriter.println(ipRangeIncl);
-            
-            myOutPrintWriter.print(ipRangeExclLabel);
-            String ipRangeExcl = nextUser.getIPLoginExclusionRanges();
-            myOutPrintWriter.println(ipRangeExcl);
+            printField(column, ipRangeInclLabel,
+                nextUser.getIPLoginInclusionRanges());
+            printField(column, ipRangeExclLabel,
+                nextUser.getIPLoginExclusionRanges());
             
             // The empty line separates one user's block from the next, and the last block is
             // followed by one too.
@@ -343,4 +324,54 @@
         // exceptions and catches none.
         DEBUG.exit("formatAndOutputList(List)");
     }
+
+    /**
+     * Returns the column at which all values start: the length of the longest
+     * label, padding included. A label that does not end in whitespace counts
+     * for one position more, so that its value is set apart from it.
+     */
+    private static int findValueColumn(String[] labels)
+    {
+        int column = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int needed = labels[i].length();
+            if (needed > 0 &&
+                !Character.isWhitespace(labels[i].charAt(needed - 1))) {
+                needed++;
+            }
+            column = Math.max(column, needed);
+        }
+        return column;
+    }
+
+    /**
+     * Prints a label and its value, the value starting at the given column.
+     * Further lines of the value are indented to the same column, even empty
+     * ones, so only the separator between users is a line without any text or
+     * spaces. A null value is printed as "null".
+     */
+    private void printField(int column, String label, Object value)
+    {
+        // The limit of -1 keeps trailing empty lines and ensures at least one element.
+        String[] lines = String.valueOf(value).split("\r\n|\r|\n", -1);
+        
+        myOutPrintWriter.print(padToColumn(label, column));
+        myOutPrintWriter.println(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            myOutPrintWriter.print(padToColumn("", column));
+            myOutPrintWriter.println(lines[i]);
+        }
+    }
+
+    /**
+     * Fills the text with trailing spaces up to the given column.
+     */
+    private static String padToColumn(String text, int column)
+    {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < column) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
